In the sticky-header account list, the title above a group is an account type, but groups are cut on the id code alone. When neighbouring accounts share a code and differ in type, the later type gets no title of its own, and the title of the group depends on which row was asked. Where section titles are shown, every account must sit under its own type. An account with no type should follow its neighbours under the same code, and a group with no type at all should get an empty title instead of failing. Lists without titles must keep today's grouping.

The adapter answers two separate questions for the sticky-header list: which section a row belongs to, and what the title of that section says. At present getHeaderId answers the first with the entry's id code and getHeaderView answers the second with the entry's account type. Nothing ties the two together. The existing comment admits as much when it says that rows sharing a header id should share a type, or the text depends on which row was asked.

The condition that shows titles points the same way. The text is visible only when mNbHeaders is above 1, and the home and RIB fragments fill that argument from a field called mAccountTypeNumber, so it is probably a count of account types. A caller can therefore report two types, have titles switched on, and still see one section if both types carry the same code. The second type is counted but never named.

Take two rows with code 7, the first of type "Livret" and the second of type "Titres", and a count of 2. Today getHeaderId gives 7 for both, so the list draws one section. getHeaderView gives "LIVRET" when asked for position 0 and "TITRES" when asked for position 1. The sticky list library may ask for any row of a section, typically the one at the top of the screen, so the title can change with the scroll position, and at least one of the two accounts is filed under the wrong heading.

The cause is the header id, not the text. If I only made the text stable, say by always reading the first row of the group, the flicker would go but "Titres" accounts would sit under "LIVRET" permanently. So the id has to take the type into account, and the text then follows from it. With that, the same two rows get ids 7 and Long.MIN_VALUE, and the titles are "LIVRET" and "TITRES" whichever way the user scrolls.

I considered grouping on the type alone and dropping the code. That would merge neighbouring rows which have different codes but the same type, and those get separate headers today. Nothing in the code says that separation is wrong, so I leave it: a change of code still starts a section, and a change of type within a code now starts one as well.

Mixing the code and a string hash into one long would be shorter, but two neighbouring sections could collide, and the library would then silently join them again. Instead the adapter remembers the ids it has given out, per code and per title. The first title met under a code keeps the code itself as its id, so a list where every code has a single type returns exactly the ids it returns today. Only a further title under the same code receives an extra id, counted up from Long.MIN_VALUE, which is far from any code I would expect the entries to carry.

That memory lives as long as the adapter and is deliberately not reset when the list is emptied. If ids started over after a refill, the same number could stand for a different title than before, and a header view kept by id could show stale text. The cost is one small map entry per distinct code and title, which stays tiny for a list of accounts.

The comparison uses the title as displayed, meaning the type upper-cased with French rules. Two types that differ only in letter case produce the same text on screen, so splitting them would print the same heading twice in a row where there is one today. Working from one method that yields the title for both the id and the text also means the two answers cannot drift apart again.

Entries without a type need care, because getHeaderId never looks at the type today and so never fails on one. getHeaderView does fail, since it calls toUpperCase on the null value, but only when that particular row is asked. If the id now reads the type, an untyped row in the middle of a group must not become a new crash or a heading of its own. I let such a row take the title of the nearest typed row above it under the same code, or failing that the nearest one below.

For example, with a count of 2 and rows of code 7 typed "Livret", null and "Titres", the ids come out as 7, 7 and Long.MIN_VALUE, and the title for position 1 is "LIVRET". If the null row comes first instead, it borrows from the row after it. If no row in the run has a type, the id is the plain code and the title is null, which a TextView displays as empty text. A type made only of blanks is treated like a missing one, since a heading of spaces tells the user nothing.

Lists that hide their titles should not change shape. The stock titles fragment passes 1, and a header view exists for each section even when its text is hidden, so extra sections there could add empty header views between rows, perhaps with visible padding. For that reason getHeaderId returns the bare code whenever titles are not shown. The visibility rule itself stays at more than one; it merely gets a name because two methods now depend on it.

The adapter does not reorder anything. If a caller supplies types interleaved under one code, such as A, B, A, the user now sees three headings where there was one. That is noisier but accurate, and it matches what already happens with interleaved codes. Sorting inside the adapter would shift positions, and the fragments probably use those positions to find the tapped account, so any ordering belongs with whoever builds the list.

The cost per call stays low. A typed row needs one upper-casing and two map lookups; the walk to a neighbour happens only for untyped rows and stops at the first row with another code. All of this runs on the UI thread, as adapter calls do, so plain HashMaps are enough. The comments that describe grouping by code alone have to change too, both in the file's opening description and at getHeaderId, since they would otherwise be false while titles are shown.

A test should pin down the shared-code case: different ids for the two types, the first equal to the code, and each title matching its own row. It should check that a one-type-per-code list still returns its codes, that a count of 1 returns codes even with mixed types, and that types differing only in case stay together. It should also cover an untyped row at the start, in the middle and alone, and confirm that emptying the list and refilling it in another order leaves the id of each title unchanged.

@@ -3,7 +3,8 @@
  * upper case, the account number, the balance or its label, and a bottom-right field chosen by an
  * eligibility flag and a check flag. Title entities can also show an extra bottom line. A RIB-list
  * adapter hides both right-hand fields on every row. Headers are grouped by each entry's id code,
- * and they show the account type only when the caller reports more than one subsection.
+ * and they show the account type only when the caller reports more than one subsection. While they
+ * are shown, an id code that covers several account types gets a separate header for each type.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.account;
 
@@ -14,8 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli._components.SGContext;
@@ -31,9 +34,21 @@
 
     /**
      * Subsection count supplied by the caller. At 1 or less, header views still exist, but their
-     * text is hidden.
+     * text is hidden and rows are grouped by id code alone.
      */
     private int mNbHeaders;
+
+    /**
+     * Header ids already given out, by id code and then by header title. It is never emptied, so a
+     * title keeps its id when the list is cleared and filled again.
+     */
+    private Map<Long, Map<String, Long>> mHeaderIds;
+
+    /**
+     * Id for the next title that shares its id code with an earlier title. It counts up from the
+     * lowest long, to stay away from the id codes themselves.
+     */
+    private long mNextExtraHeaderId;
 
     /**
      * Fixed for the adapter's lifetime, so recycled rows are always hidden the same way.
@@ -46,6 +61,9 @@
         mListItem = listIn;
         mNbHeaders = nbSubsection;
         mIsRibList = isRibList;
+
+        mHeaderIds = new HashMap<Long, Map<String, Long>>();
+        mNextExtraHeaderId = Long.MIN_VALUE;
     }
 
 
@@ -166,12 +184,11 @@
 
         holder.text.setVisibility(View.GONE);
 
-        // The header text is the account type of the row at the given position. Rows sharing a
-        // header id should share a type, or the text shown depends on which row was asked.
-        String headerText = mListItem.get(position).getTypeAccount();
-        holder.text.setText(headerText.toUpperCase(Locale.FRANCE));
-
-        if (mNbHeaders > 1) {
+        // While headers are shown, getHeaderId separates rows by this same title, so the text does
+        // not depend on which row of the section was asked.
+        holder.text.setText(getHeaderTitle(position));
+
+        if (hasVisibleHeaders()) {
             holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.text.setVisibility(View.GONE);
@@ -182,9 +199,37 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Grouping uses the entry's id code rather than its account type, so rows with equal codes
-        // sit under one header.
-        return getIdItem(mListItem.get(position));
+        long idCode = getIdItem(mListItem.get(position));
+
+        // Without visible titles, rows with equal codes sit under one header whatever their type.
+        if (!hasVisibleHeaders()) {
+            return idCode;
+        }
+
+        String title = getHeaderTitle(position);
+        if (title == null) {
+            return idCode;
+        }
+
+        Map<String, Long> idsOfCode = mHeaderIds.get(idCode);
+        if (idsOfCode == null) {
+            idsOfCode = new HashMap<String, Long>();
+            mHeaderIds.put(idCode, idsOfCode);
+        }
+
+        Long headerId = idsOfCode.get(title);
+        if (headerId == null) {
+            // The first title met under a code uses the code itself as its id. Only further titles
+            // under the same code need an id of their own.
+            if (idsOfCode.isEmpty()) {
+                headerId = idCode;
+            } else {
+                headerId = mNextExtraHeaderId;
+                mNextExtraHeaderId++;
+            }
+            idsOfCode.put(title, headerId);
+        }
+        return headerId;
     }
 
     /**
@@ -211,4 +256,56 @@
 
         return ent.getIdCode();
     }
+
+    private boolean hasVisibleHeaders() {
+        return mNbHeaders > 1;
+    }
+
+    /**
+     * Title of the section that holds the given row: its account type in upper case, by French
+     * rules. Null when neither the row nor its neighbours under the same id code have a type.
+     */
+    private String getHeaderTitle(int position) {
+        AccountMainEntry entry = mListItem.get(getTypedPosition(position));
+
+        if (!hasType(entry)) {
+            return null;
+        }
+        return entry.getTypeAccount().toUpperCase(Locale.FRANCE);
+    }
+
+    /**
+     * Position of the row whose account type applies to the given row. A row without a type follows
+     * the nearest typed row above it, or else below it, among adjacent rows with the same id code.
+     * The given position is returned when there is no such row.
+     */
+    private int getTypedPosition(int position) {
+        if (hasType(mListItem.get(position))) {
+            return position;
+        }
+
+        long idCode = getIdItem(mListItem.get(position));
+
+        for (int i = position - 1; i >= 0 && getIdItem(mListItem.get(i)) == idCode; i--) {
+            if (hasType(mListItem.get(i))) {
+                return i;
+            }
+        }
+
+        for (int i = position + 1; i < mListItem.size() && getIdItem(mListItem.get(i)) == idCode; i++) {
+            if (hasType(mListItem.get(i))) {
+                return i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * A type made only of blanks counts as missing.
+     */
+    private boolean hasType(AccountMainEntry entry) {
+        String type = entry.getTypeAccount();
+        return type != null && type.trim().length() > 0;
+    }
 }
